Loading the last-read book gives up at the first connection problem. One dropped connection, failed host lookup or socket timeout ends the flow in an error state, and the only way on is to collect again from the start. On a phone such failures often pass within a second or so.

Let a caller ask for a limited number of further tries after connection errors, with a pause between them, and let the screen tell a repeated try from the first one. Answers from the server must stay final. Callers that ask for nothing must get the same sequence of states as today.

Today observeLastRead emits Loading, calls api.fetchLastRead() once, and hands any exception to catch. There, ConnectException and UnknownHostException become NetworkError, SocketTimeoutException becomes TimeoutError, and everything else becomes a Failure with a null response code. After that emission the flow is complete. The code therefore already knows which failures are connection trouble, but it uses that knowledge only to label the final state.

The need follows from that split. A timeout or a failed host lookup says nothing about the book or the session, and the same request may well succeed a moment later. A 401 or another error code is different, because the server has answered and asking again is unlikely to help. I want retries for the first group only, and only when the caller asks for them. So observeLastRead gets a maxRetries parameter with a default of 0 and a retryDelayMillis parameter with a default of 1,000.

The retry belongs inside this flow rather than in the collector. A collector that wants to try again has to start a new collection, and it first receives the error state it is trying to avoid showing. The retryWhen operator, placed before catch, sees the exception while it is still an exception and can run the request again. HTTP error codes never reach retryWhen, because they are emitted as ordinary values, so ExpiredSession and a Failure with a response code stay final without any extra condition.

The position of Loading needs care. If it stayed at the top of the flow builder, each retry would run the builder again and emit a Loading identical to the first. I move it to onStart after retryWhen, so it is emitted once per collection and still before the request. The retryWhen block then emits its own Loading before the pause, which means the screen learns of the retry as soon as the previous request has failed, not after the delay.

To tell these states apart, LastReadState gains a retry number that defaults to 0. The alternative is a separate Retrying member of SyncState, but SyncState is sealed, and a new member would break any exhaustive when over it. InsertDeepLinkDelegateViewModel holds this use case and probably has such a when, though that still has to be checked. A property with a default leaves existing constructor calls valid, and the of function takes the same optional value. One visible side effect is that the toString text of LastReadState now includes the retry number.

The decision to retry and the final error state must agree on what a connection error is. Instead of writing the three exception types a second time, I move the mapping into a private toSyncState function on Throwable. The catch block emits its result, and retryWhen refuses to retry when the result is a Failure. If someone later maps another exception to NetworkError, it becomes retryable without a second list to update.

Take a SocketTimeoutException on the first request and a successful answer on the next. Today the collector gets Loading and then TimeoutError, and the second request never happens. With maxRetries set to 2 it gets Loading with retry 0, Loading with retry 1, and, after a pause of 1,000 milliseconds, Success. If every request throws ConnectException instead, the same call makes three requests and emits Loading with retry 0, 1 and 2, followed by NetworkError. With no arguments that case gives Loading and NetworkError, exactly as now.

The edge values are harmless. The attempt value in retryWhen starts at 0, so the comparison attempt < maxRetries allows exactly maxRetries repeats, and a negative maxRetries behaves like 0. An unexpected exception such as an IllegalStateException maps to Failure and ends the flow at once, whatever the limit is. The pause is a suspending delay, so cancelling the collector during it stops the flow without another request. The new operators sit above flowOn, so they run on the injected dispatcher as well.

A test should use a fake repository that throws a given number of times and a test dispatcher, so that the pause costs no real time. It should pin down the full state list for the default call, for a recovery after one timeout, and for a limit that is used up, together with the number of requests. It should also check that a 401 and an unexpected exception each cause only one request when retries are allowed.

@@ -1,12 +1,13 @@
 /*
  * Wraps a repository call for the last-read book in a cold flow that reports progress and outcome
- * as LastReadState values, running on the injected dispatcher. Each collection emits Loading and
- * then one result state, and catch turns exceptions thrown upstream into a final state instead of
- * failing the collector.
+ * as LastReadState values, running on the injected dispatcher. Each collection emits Loading, again
+ * before each retry after a connection error, and then one result state. catch turns exceptions
+ * thrown upstream into a final state instead of failing the collector.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class LanguageUseCase(
     val api: AudiobookRepository,
@@ -24,9 +27,15 @@
     /**
      * The last read book (the books API's "last_read" book): Loading, then Success (the book may be
      * null), ExpiredSession on 401 or Failure; connection errors become NetworkError or TimeoutError.
+     *
+     * A request that ends in a connection error is repeated up to [maxRetries] times, with a pause
+     * of [retryDelayMillis] before each repeat. Another Loading announces every repeat, and its
+     * [LastReadState.retry] counts from 1. Any answer from the server is final.
      */
-    fun observeLastRead(): Flow<LastReadState> = flow {
-        emit(LastReadState(SyncState.Loading))
+    fun observeLastRead(
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 1_000L
+    ): Flow<LastReadState> = flow {
         // Only the ApiResponse type is checked at runtime, not the body type.
         @Suppress("UNCHECKED_CAST")
         val response = api.fetchLastRead() as ApiResponse<BookDomain?>
@@ -37,24 +46,42 @@
             401 -> SyncState.ExpiredSession
             else -> SyncState.Failure(response.message, response.code)
         }))
+    }.retryWhen { cause, attempt ->
+        // attempt is the number of retries already made, so it is 0 after the first request.
+        val shouldRetry = attempt < maxRetries && cause.toSyncState() !is SyncState.Failure
+        if (shouldRetry) {
+            emit(LastReadState(SyncState.Loading, retry = attempt.toInt() + 1))
+            delay(retryDelayMillis)
+        }
+        shouldRetry
+    }.onStart {
+        // Placed after retryWhen, so that a retry does not emit the first Loading again.
+        emit(LastReadState(SyncState.Loading))
     }.catch {
-        // Because this comes after Loading, a thrown exception still ends the flow with a state; a
-        // SocketTimeoutException, for example, gives TimeoutError.
-        emit(LastReadState(when (it) {
-            is ConnectException, is UnknownHostException -> SyncState.NetworkError
-            is SocketTimeoutException -> SyncState.TimeoutError
-            else -> SyncState.Failure(it.message, null)
-        }))
+        // Because this comes after Loading, an exception that is not retried still ends the flow
+        // with a state; a SocketTimeoutException, for example, gives TimeoutError.
+        emit(LastReadState(it.toSyncState()))
     }.flowOn(preferences)
 
+    // Every exception that does not map to Failure here is a connection error and may be retried.
+    private fun Throwable.toSyncState(): SyncState = when (this) {
+        is ConnectException, is UnknownHostException -> SyncState.NetworkError
+        is SocketTimeoutException -> SyncState.TimeoutError
+        else -> SyncState.Failure(message, null)
+    }
+
     data class LastReadState(
-        val syncState: SyncState = SyncState.Idle
+        val syncState: SyncState = SyncState.Idle,
+        // Number of the retry that a Loading state announces; 0 for the first request and results.
+        val retry: Int = 0
     ) {
         companion object {
             fun of(
-                syncState: SyncState
+                syncState: SyncState,
+                retry: Int = 0
             ) = LastReadState(
                 syncState = syncState,
+                retry = retry,
             )
         }
     }
